HttpManager is written in a step-by-step style that hides simple things. The Retrofit builder starts out empty and is only filled in further down, setup ends by building a Retrofit that nobody uses, and one-line accessors are wrapped in full bodies with a return. The two methods that replace all common params or headers spell out the same map twice. Please bring the object in line with ordinary Kotlin style, so a reader sees each value complete where it is declared. Callers must notice nothing: same names, types, timeouts, converter order, base URL handling and live maps.

The first thing I notice is that retrofitBuilder has two lives. It is declared as a bare Retrofit.Builder() at the top of the object, and only the init block further down gives it a base URL, a call adapter, converters and a client. Anyone reading the declaration learns almost nothing about what the builder contains, and has to find the init block to learn that it is usable at all. For an object whose whole job is to hold this one configured builder, that split is the main awkwardness.

The init block also ends by assigning retrofitBuilder.build() to a local named retrofit. The block closes right after it, so the value is dropped at once. It reads as if the object keeps a Retrofit instance, which contradicts createService, where every call builds a fresh one. The build is not a useful early check either: a base URL has just been set in the same block, and a malformed one is already rejected by the baseUrl call itself, before build is reached.

The cause is a habit of building in statements: create an object, mutate it, then use it. Both OkHttpClient.Builder and Retrofit.Builder return themselves from their setters, so the whole configuration can be an expression. I make the client a private property whose initializer is the full chain ending in build(), and make retrofitBuilder a property whose initializer is the full Retrofit chain. With that, the init block has nothing left to do and goes away.

Order matters here. Property initializers and init blocks in a Kotlin object run from top to bottom. The client needs requestInterceptor and responseInterceptor, and the builder needs the client, so the builder can no longer sit first. I place the client after the two interceptors and the builder after the client. If someone later moves the client above an interceptor, the compiler rejects the use of a property that is not yet initialized, so the ordering does not need a warning comment.

I consider keeping the builder at the top and wrapping its setup in apply, but that still needs the interceptors to exist first, so the declaration would have to move anyway, and a plain chain is flatter. Making the builder lazy would also hide the order, but it would change when the hm_cloud.base_url property is read, and that is a behaviour I want to leave alone. Reading it during initialization of the object, as today, is the safe choice.

Take a concrete start: hm_cloud.base_url is not set and the first thing to happen is one createService call. Under the present code the object initializes, the builder gets the fallback address, one Retrofit is built and discarded, and then createService builds a second one for the service. Under the new code the builder gets the same fallback address, and createService builds the only Retrofit. The service comes from an identically configured builder in both cases.

If the property holds a malformed address, the baseUrl call throws during initialization now and still does afterwards. The one small difference is that the OkHttp client is already built by then, whereas today it is built later in the same chain. Nothing outside can see that, because the object fails to initialize either way. The three 30-second timeouts, the interceptor order of request then response, and the scalar converter ahead of the Gson one are carried over as they stand.

The accessors are the second piece. createService, baseUrl, commonParams and httpHeaders each consist of a single return inside braces. Kotlin has a form for exactly this, the expression body, and it says at a glance that the member is just that expression. I keep every declared type: createService still states that it returns H, and the properties still state HttpUrl and HashMap<String, Any>. Leaving those off would expose whatever the platform types infer to, which is not something a public object should do.

The repositories call createService with a class literal, some storing the result in a property with an explicit service type and some leaving it inferred. Because the signature stays the same, both forms keep compiling and get the same type. The comment about each call building a new Retrofit still holds, so I keep its wording and move it above the function, since an expression body has no room inside. The baseUrl comment credits init with setting the URL; with no init block that would be false, so I reword it to point at the builder's declaration.

For commonParams and httpHeaders the important property is that they return the interceptor's own map and not a copy. The new getters evaluate the same expression, so a caller that writes into the returned map still changes what the interceptor holds. A tempting further step would be to turn them into stored properties with an initializer, but if the interceptor's field can be reassigned, that would freeze the first map. A getter avoids having to know.

The third piece is setCommonParams and setHttpHeaders, which each write the full path to the map twice, once to clear and once to fill. I scope the two calls with the standard with function, so the map is named once and the pair reads as one operation on one target. Inside that block the argument names, commonParam and httpHeader, are function parameters and resolve as before. Plain assignment of the argument would be shorter still, but it would make the interceptor share the caller's map, which is a different contract.

As an example, suppose the params hold b with value 2 and setCommonParams receives a map with a mapped to 1. Today clear empties the map and putAll leaves only a mapped to 1; the new form makes the same two calls in the same order and ends with the same content. The odd case is passing the object's own commonParams back in: clear empties the argument too, so the result is empty. That is true before and after, and I leave it, since this is a matter of style and not of semantics.

A test for this should pin down the things a rearrangement could disturb. With no property set, baseUrl should return the fallback; commonParams should be the same instance on two reads; and replacing a map holding b with one holding a should leave only a. Checking that a service for some small interface can be created from the untouched object covers the initializer order, since a client wired to an uninitialized interceptor would fail there.

@@ -20,49 +20,42 @@
 
 //http配置管理者
 object HttpManager {
-    //retrofit的构建者
-    private val retrofitBuilder = Retrofit.Builder()
-
     //公共参数拦截器
     private val requestInterceptor: RequestInterceptor = RequestInterceptor()
 
     //相应拦截器
     private val responseInterceptor: ResponseInterceptor = ResponseInterceptor()
 
-    init {
-        //创建OkHttpClient的Builder对象
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(requestInterceptor)
-            .addInterceptor(responseInterceptor)
-        //配置retrofitBuilder
-        // The setting hm_cloud.base_url points the app at its backend; "https://api.example" is a
-        // placeholder.
-        retrofitBuilder.baseUrl(System.getProperty("hm_cloud.base_url") ?: "https://api.example")
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create()) //string数据的支持
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClientBuilder.build())
-        //创建retrofit对象
-        val retrofit = retrofitBuilder.build()
-    }
+    //配置好的OkHttpClient
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor(requestInterceptor)
+        .addInterceptor(responseInterceptor)
+        .build()
+
+    //retrofit的构建者
+    // The setting hm_cloud.base_url points the app at its backend; "https://api.example" is a
+    // placeholder.
+    private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+        .baseUrl(System.getProperty("hm_cloud.base_url") ?: "https://api.example")
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .addConverterFactory(ScalarsConverterFactory.create()) //string数据的支持
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(okHttpClient)
 
     //创建service对象
-    fun <H> createService(type: Class<H>): H {
-        // Each call builds a new Retrofit, so the service uses the base URL set at that moment,
-        // while services created earlier keep theirs.
-        return retrofitBuilder.build().create(type)
-    }
+    // Each call builds a new Retrofit, so the service uses the base URL set at that moment,
+    // while services created earlier keep theirs.
+    fun <H> createService(type: Class<H>): H =
+        retrofitBuilder.build().create(type)
 
     //获取baseUrl
     val baseUrl: HttpUrl
-        get() {
-            // Builds a throwaway Retrofit only to read the URL; init always sets one, so build has
-            // a base URL to use.
-            return retrofitBuilder.build().baseUrl()
-        }
+        // Builds a throwaway Retrofit only to read the URL; the builder is declared with one, so
+        // build always has a base URL to use.
+        get() = retrofitBuilder.build().baseUrl()
 
     /**
      * Returns the interceptor's own map, not a copy, so changes made through it change what the
@@ -70,15 +63,11 @@
      */
     val commonParams: HashMap<String, Any>
         //获取公共参数
-        get() {
-            return requestInterceptor.params
-        }
+        get() = requestInterceptor.params
 
     //获取自定义header
     val httpHeaders: HashMap<String, Any>
-        get() {
-            return requestInterceptor.headers
-        }
+        get() = requestInterceptor.headers
 
     //重置baseurl
     fun setBaseUrl(url: String) {
@@ -108,14 +97,18 @@
     //设置公共参数
     fun setCommonParams(commonParam: HashMap<String, Any>) {
         // Replaces the whole set, so old keys missing from commonParam are dropped.
-        requestInterceptor.params.clear()
-        requestInterceptor.params.putAll(commonParam)
+        with(requestInterceptor.params) {
+            clear()
+            putAll(commonParam)
+        }
     }
 
     //设置自定义header
     fun setHttpHeaders(httpHeader: HashMap<String, Any>) {
-        requestInterceptor.headers.clear()
-        requestInterceptor.headers.putAll(httpHeader)
+        with(requestInterceptor.headers) {
+            clear()
+            putAll(httpHeader)
+        }
     }
 
     //删除指定公共参数
